The topic test that says a tap on the slide row opens nothing taps list position 0 without ever checking that the slide is there. If something else sits at the top of the list, the check passes while the slide row goes untested. The test should tap the row that really shows the slide and fail clearly when no row shows it. A tap on an article row should be seen to leave the topic, so that "opens nothing" means something. When the headlines hold no topic item, opening the topic should fail at that point with a plain message.

The slide test makes its claim through a single call, `performItemClick(null, 0, 0)`, and then asserts that the current activity is still `topic`. Nothing connects position 0 with the slide. The list comes out of a `PullToRefreshListView`, and a widget of that kind probably keeps its own pull header as the first row of the inner `ListView`. If so, the tap lands on the header, which has no reason to open anything, and the assertion holds however the slide row behaves.

That is the worst sort of fault for a test: it is green for the wrong reason. Suppose the activity treats the slide row like an ordinary article and starts a screen for it. With a header at position 0 and the slide at position 1, the present call delivers position 0, the activity stays the same and the test passes. With the row found by its text, the call delivers position 1, another activity comes up and `assertEquals(topic, host.settle())` fails, as it should.

The simplest repair would be to write 1 instead of 0, or to add `getHeaderViewsCount()`. I don't want either. The first swaps one unchecked number for another. The second goes wrong if the slide is itself installed as a header view, because it would then skip past the slide to the first article. The test already knows exactly what the slide looks like, since the first test expects the text "1/1  Skiers arrive for the winter games" on the screen. Finding the row by that text is right in either layout.

The framework has what this needs. `findViewsWithText` collects the views below the list that contain a text, and `getPositionForView` climbs from such a view to the list's direct child and gives its position, header rows included. Because the search starts at the list itself, any view found belongs to one of its rows. If nothing is found, the helper fails with the text it was looking for, so a slide that has vanished can no longer pass as a slide that opens nothing. I search for the full caption with its "1/1" counter, because an article row with the same headline would otherwise match too.

The other arguments of the tap deserve the same care. At present it passes a null view and id 0, whereas a finger on the row hands the listener the row's view and the adapter's id. A listener that works from the id would see 0 for any row, so finding the correct position alone might not be enough. The tap therefore takes the child at the position less `getFirstVisiblePosition()`, and the id from `getItemIdAtPosition`. The child exists, because the position has just been derived from a view that is attached to the list.

Even with the right row, "opens nothing" is a negative result and needs a counterpart. If the list had no click listener at all, the slide check would still pass. I want a separate test that taps the row showing "Ice rink built in record time" by the same route and asserts that the activity afterwards is not `topic`. I leave open which screen an article opens, as that is not this test's subject. That the test server has what the article screen asks for is something I still have to check; a missing answer there should probably not stop the activity from opening.

`openTopic` has a smaller form of the same weakness. Its loop sets `topicRow` only when a row is a `News` with `isTopicNews`, and the tap follows without asking whether any row matched. If topic items disappear from the headlines, `topicRow` keeps its starting value, presumably a negative one, and the listener is called with a position that is no row. The failure then shows up somewhere later and says little. Asserting `topicRow >= 0` before the tap names the cause on the spot. For a matching row, say position 4, the call is the same as before, so I leave its null view and id alone.

The slide caption and the article headline are now needed in more than one place, so they become constants that the first test's `containsAll` uses as well. The strings stay identical, including the two spaces after "1/1", so that check asks for precisely what it asks for today. The existing assertion after the slide tap stays too.

One condition remains to be confirmed: the lookup needs the rows to be attached children of the list, not merely items in its adapter. The first test already finds both texts through `AppHost.texts(topic)`, which probably walks the live views, so a freshly opened topic should satisfy it. The slide tap comes before any "more", while the list is still at the top, and that is where the slide row is most surely laid out.

@@ -1,11 +1,14 @@
 package com.veldalio.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.veldalio.newsapp.api.model.News;
@@ -16,11 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Job 5: a topic item of the headlines opens TopicNewsActivity with its slides and list; more and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
+
+    /** The caption of the topic's only slide, with its counter. */
+    private static final String SLIDE = "1/1  Skiers arrive for the winter games";
+    /** The headline of an article in the topic's list. */
+    private static final String ARTICLE = "Ice rink built in record time";
 
     /** Starts the app and taps the first topic item of the headlines. */
     static Activity openTopic(AppHost host) throws Exception {
@@ -29,8 +38,24 @@
         for (int i = lv.getCount() - 1; i >= 0; i--) {
             if (lv.getItemAtPosition(i) instanceof News && ((News) lv.getItemAtPosition(i)).isTopicNews) topicRow = i;
         }
+        assertTrue("no topic item in the headlines", topicRow >= 0);
         lv.performItemClick(null, topicRow, 0);
         return host.settle();
+    }
+
+    /** The position of the row that shows the text, pull header included; fails when no row shows it. */
+    private static int rowShowing(ListView lv, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        lv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows: " + text, found.isEmpty());
+        return lv.getPositionForView(found.get(0));
+    }
+
+    /** Taps the row that shows the text, with the view and the id that a finger on it would give. */
+    private static void tapRow(ListView lv, String text) {
+        int row = rowShowing(lv, text);
+        View view = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        lv.performItemClick(view, row, lv.getItemIdAtPosition(row));
     }
 
     @Test
@@ -40,7 +65,7 @@
         assertEquals(TopicNewsActivity.class, topic.getClass());
         int firstPages = host.server.count("tid=t1&page=1"), morePages = host.server.count("tid=t1&page=2");
         assertTrue(firstPages > 0);
-        assertTrue(AppHost.texts(topic).containsAll(Arrays.asList("Winter Games", "1/1  Skiers arrive for the winter games", "Ice rink built in record time")));
+        assertTrue(AppHost.texts(topic).containsAll(Arrays.asList("Winter Games", SLIDE, ARTICLE)));
 
         PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.lstNews);
         ListView tlv = list.getRefreshableView();
@@ -60,13 +85,23 @@
         assertEquals(FrameworkActivity.class, host.click(R.id.btnBack).getClass());
     }
 
+    /** A tap on an article row leaves the topic: the counterpart of the slide row, which opens nothing. */
+    @Test
+    public void articleRowLeavesTheTopic() throws Exception {
+        AppHost host = new AppHost();
+        Activity topic = openTopic(host);
+        PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.lstNews);
+        tapRow(list.getRefreshableView(), ARTICLE);
+        assertNotSame(topic, host.settle());
+    }
+
     /** A tap on the topic's slide row opens nothing; a page of "more" that failed is asked again by the next "more"; a link opens the topic. */
     @Test
     public void slideRowOpensNothingAndAFailedMoreIsAskedAgain() throws Exception {
         AppHost host = new AppHost();
         Activity topic = openTopic(host);
         PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.lstNews);
-        list.getRefreshableView().performItemClick(null, 0, 0);
+        tapRow(list.getRefreshableView(), SLIDE);
         assertEquals(topic, host.settle());
 
         int more = host.server.count("tid=t1&page=2");
